When a command fails, CommandResult.getResult simply answers null, exactly as it does when the command stored nothing. A caller that needs the value and forgets to check hasError gets a bare NullPointerException later on, and the command's own exception and info message never surface.

Callers should be able to ask for a result through getRequiredResult, for the default result or for an index. It should never return null. If the command failed or no such result exists, it should throw an IllegalStateException that says which, includes any info message, and keeps the command's exception as cause. getResult must behave as before.

getResult( index ) is a plain resultMap.get( index ), so it answers null whenever nothing sits under that key. The private constructor stores the default result only if it is non-null, which means a result built from just an exception has an empty map. The failure itself is held in a separate field. Nothing connects the two at the moment a caller reads the value, so a failed command and a command with nothing to say look identical to that caller.

This matters because callers usually cast the value and use it at once. The transaction export test, for instance, casts getResult() to a TransactionDescriptor and calls getTransactionId() on it. That test asserts on hasError first, and the robot classes also branch on it, but nothing enforces the habit. Where the check is forgotten, the caller dies on a null dereference whose trace points at the caller and not at the reason, although the reason is sitting in the very object it has just read.

The tempting fix is to make getResult itself throw when an exception is present. I reject that, because results and an error are allowed to coexist here, and some caller probably reads partial results or treats null as a normal answer. Changing it would break code that is correct today. A separate getRequiredResult, with and without an index like getResult, lets a caller state that it cannot continue without the value and leaves every existing call alone.

Rethrowing the stored exception as it stands is the other option. It is typed as Throwable, so every caller would have to declare or catch Throwable, and the trace would show only where the command failed, not where its result was demanded. An IllegalStateException with the stored exception as its cause keeps both traces and needs no throws clause. I also put the exception's own text into the message, so that a log which prints only the message still names the real problem.

Take new CommandResult( new IllegalArgumentException( "unknown card" ) ) with the info message "reader 3". Today getResult() gives null and says nothing more, and it continues to do so. getRequiredResult() throws with the text "Command failed: java.lang.IllegalArgumentException: unknown card (reader 3)" and the IllegalArgumentException as cause. For new CommandResult( "ok" ) both methods return "ok". Asking that same object for index "a" gives null from getResult and "Command gave no result for index a" from getRequiredResult.

A stored null needs a decision. The constructor drops a null result, while resultMap can still hold a null value that is put there afterwards, so checking containsKey would make the outcome depend on how the null arrived. I treat both as missing and test the value itself, which also makes the promise simple: the method never returns null. The default result gets its own wording, since "index null" would puzzle anyone who does not know that the null key is special.

If an error and a result are both present, the error wins. Someone who requires the result is assuming that the command succeeded, and handing over a leftover value would hide the failure again. Partial results stay reachable through getResult. The info message belongs in both kinds of failure text, because toString never shows it and a command that returns nothing without an exception may have explained itself only there. One small private helper appends it, and appends nothing when it is null.

The class comment and the remark in the constructor should mention the difference between the two ways of reading, since that remark currently treats a missing key as harmless. Tests should pin down the message and the cause for a failed command, the text with and without an info message, a missing index, a null default result, and an error alongside a stored result. One more should confirm that getResult still returns null on a failed command.

@@ -3,7 +3,9 @@
  * null key, plus an optional Throwable and info message. Every public constructor ends in the
  * private one, which copies a starting map and then stores a non-null result under null. hasError
  * looks only at the exception, so results and an error can coexist. toString shows the map and
- * exception only when present and never shows infoMessage.
+ * exception only when present and never shows infoMessage. getResult answers null for a missing
+ * result, whether or not the command failed. getRequiredResult throws instead, for a failed
+ * command as well as for a missing result, and its message does include infoMessage.
  */
 package axs.client;
 
@@ -59,6 +61,7 @@
         this.resultMap = new HashMap<Object, Object>( resultMap );
         // A null result is not stored, but getResult() returns null for a missing key anyway. For
         // example, new CommandResult("ok") holds {null=ok} and getResult() gives "ok".
+        // getRequiredResult() likewise treats a stored null and a missing key the same: it throws.
         if( result != null )
         {
             this.resultMap.put( (Object)null, result );
@@ -88,9 +91,41 @@
     }
 
 
+    /**
+     * Null if nothing is stored under the index, which is also the usual answer after a failure.
+     * Callers that cannot go on without the value should use getRequiredResult.
+     */
     public Object getResult( final Object index )
     {
         return resultMap.get( index );
+    }
+
+
+    public Object getRequiredResult()
+    {
+        return getRequiredResult( null );
+    }
+
+
+    /**
+     * The result under the index, never null. Throws an IllegalStateException if there is none, or
+     * if the command failed, even when it stored results as well. After a failure the cause is the
+     * exception of the command.
+     */
+    public Object getRequiredResult( final Object index )
+    {
+        if( exception != null )
+        {
+            throw new IllegalStateException( withInfoMessage( "Command failed: " + exception ), exception );
+        }
+        final Object result = getResult( index );
+        if( result == null )
+        {
+            throw new IllegalStateException( withInfoMessage( index == null
+                    ? "Command gave no default result"
+                    : "Command gave no result for index " + index ) );
+        }
+        return result;
     }
 
 
@@ -131,6 +166,12 @@
     }
 
 
+    private String withInfoMessage( final String text )
+    {
+        return infoMessage == null ? text : text + " (" + infoMessage + ")";
+    }
+
+
     @Override
     public String toString()
     {
